The address form test only ever confirms the region picker. Nothing checks what happens when the picker is closed without confirming, the way a back press or an outside tap would close it. Such a dismissal must leave the region unset, so saving still asks for a region. Opening the picker again afterwards must still fill the region and postcode as usual.

The existing test, savesOnlyAFullyFilledAddress, opens the picker by clicking tv_receiver_address. It moves one province with nextProvince and confirms with AppDriver.tapInDialog("确定"). It then expects "上海市上海市黄浦区" in the region field and "200001" as the postcode. That is the only path through the picker. A user who opens it and backs out is not covered. If a dismissal fell through to the same handler as the confirm button, the test would still pass. The form would then treat a region the user never accepted as chosen.

I add a second test that does not disturb the first. It logs in the same way and opens the activity. It fills the receiver name "赵六" and the phone "13600000021", so the region is the next check the screen applies. It opens the picker and dismisses it without touching the wheel. After that, save must still return "请选择地区" and the activity must not be finishing. In the second half it opens the picker again, calls nextProvince and confirms. The fields must then show "上海市上海市黄浦区" and "200001", exactly as in the first test, and the next save must report "详细地址为空". This shows the dismissal left the picker usable.

The dismissal goes into a small private helper next to firstWheel. The helper takes ShadowDialog.getLatestDialog(), which the file already uses. It asserts that the dialog is showing, calls dismiss() and asserts that it is no longer showing. This uses only the standard Dialog API rather than tapping a cancel button. I do not know that button's label, and guessing it would make the test rest on a text the file never shows. Dismissing is also what a back press or an outside tap does, and that is the case I want.

I call nextProvince only after the reopen, not before the dismissal. The picker dialog may be rebuilt on each click or reused. If it is reused and the wheel had already moved one row, a second nextProvince would move it further, and the expected "上海市上海市黄浦区" would be wrong. With the wheel untouched before the dismissal, one move after the reopen lands on the same province either way. getLatestDialog then returns the current dialog whether it is new or reused. I also avoid asserting on the region text being blank right after dismissal. I don't know whether the field holds an empty string or only a hint, and the save message already shows that no region was taken.

For example, take name and phone filled and the picker dismissed. The first save gives "请选择地区" under the intended behaviour. If a dismissal leaked the default province into the form, it would give "详细地址为空" and the test would fail there. After reopening and moving one row, confirming gives region "上海市上海市黄浦区" and postcode "200001", matching the values the first test already pins.

@@ -73,6 +73,31 @@
         assertEquals("上海市上海市黄浦区东四十条", text(row, R.id.tv_address));
     }
 
+    @Test
+    public void dismissingTheRegionPickerLeavesTheRegionUnset() {
+        AppDriver.loggedIn("13600000021");
+        AddOrUpdateAddressActivity edit = AppDriver.open(AddOrUpdateAddressActivity.class, new Intent());
+        settle();
+        type(edit, R.id.et_receiver_name, "赵六");
+        type(edit, R.id.et_receiver_phone, "13600000021");
+
+        // Closing the picker without confirming must not count as choosing a region.
+        AppDriver.click(edit, R.id.tv_receiver_address);
+        dismissPicker();
+        settle();
+        assertEquals("请选择地区", save(edit));
+        assertFalse(edit.isFinishing());
+
+        // The wheel is only moved after reopening, so one move lands on the same province whether
+        // the dialog is rebuilt or reused.
+        AppDriver.click(edit, R.id.tv_receiver_address);
+        nextProvince();
+        AppDriver.tapInDialog("确定");
+        assertEquals("上海市上海市黄浦区", text(edit.getWindow().getDecorView(), R.id.tv_receiver_address));
+        assertEquals("200001", text(edit.getWindow().getDecorView(), R.id.tv_receiver_postcode));
+        assertEquals("详细地址为空", save(edit));
+    }
+
     /** Taps the province column one row below its middle: the next province. */
     private static void nextProvince() {
         View wheel = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -103,6 +128,14 @@
         return null;
     }
 
+    /** Closes the region picker the way a back press or an outside tap would, without confirming. */
+    private static void dismissPicker() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Every save goes through the menu button, lets requests settle and returns the latest toast,
      * which carries the error message or the success message.
